The plain-text table is hard to read. In TEXT style every cell is followed by a single space and nothing else, so the header names and the values below them drift apart whenever keys or values differ in length. A group with short and long keys produces ragged lines where no column starts in the same place twice. Plain-text tables should line up in readable columns, in both the sorted and the unsorted printing paths. CSV and HTML output must stay exactly as they are, because other tools probably parse or embed them.

Today all three styles share one cell layout. Opening markup comes from printStartOfCell, the content is printed as is, and printEndOfCell writes the separator. In TEXT that separator is a single space. Nothing knows how wide a column is, so a table whose keys range from one to seven characters puts the second column at a different offset on every line. The layout is right for CSV and HTML. In CSV the commas carry the structure, and in HTML the browser aligns the td elements. For TEXT it is the whole problem.

Padding needs two things: the width of each column, and the length of each cell as it is printed. Neither printStartOfCell nor printEndOfCell sees the content, so padding cannot sit in them. I want one helper, printCell, that prints a cell, pads it in TEXT style up to the column width, and then calls printEndOfCell. A new _column counter tracks which column is being printed. printStartOfRow resets it to zero, and printCell increments it after each cell.

Each cell is built in three places: the header with its optional sort links, the sorted rows with the optional key link, and the unsorted rows. Widths have to be measured on exactly the text that gets printed, so I pull the cell text into two small builders. headerCell wraps a name in an anchor to baseUrl followed by the column number. rowCell wraps the key cell in an anchor to keyUrl followed by the key. printHeader, printRow and the new getColumnWidths all use them, so the measured length and the printed length cannot drift apart. The anchors produce exactly the same characters as before. baseUrl + 0 and baseUrl + (i+1) become baseUrl + column, and a null key still concatenates to "null", just as pw.print(null) printed "null". For that reason I measure through String.valueOf, which also gives "null" for a null cell.

getColumnWidths starts from the header bin's field names plus the key column, then widens each column with every row of the table. Rows can be longer than the header when bins carry different fields, so the column count is the maximum over the header and all rows. An empty group yields a zero-length array, and printCell then pads nothing.

Both printTable variants must set _widths before printing. The sorted variant already enumerates the first key for the header. I keep that bin, compute the widths from it and the table, and print the header only when a bin exists, so an empty group still prints no header row. The unsorted variant prints straight from the bins. There I take the first bin as the header and build the widths from getTableData(), which probably enumerates the keys in the same order and reads the same field values that printRow(key, tb) prints. The widths are recomputed on every call, so a PrettyPrint reused with other URLs is measured correctly.

Padding applies only when the style is neither HTML nor CSV, which matches the constructor's rule that any other value behaves as TEXT. The last column is not padded. Padding it would only add trailing blanks, and the separator rule documented on printEndOfCell stays true: every cell, including the last, is still followed by one space, so each line ends with a space as before. A short row's last cell is still padded to its column's width, which is harmless.

I considered padding by computing widths inside toTable and passing them down, but the unsorted printTable(pw) is called without a table. A field set at the start of each printTable keeps both paths symmetric and leaves the public signatures alone. The servlet builds a PrettyPrint, sets the sort column and calls toTable(pw, headerUrl, keyUrl), and that works unchanged.

Take a TEXT table with header field count and rows {"a","5"} and {"longkey","12"}, sorted on column 0 ascending. Neither key parses as a long, so compareTo orders "a" first. Today the output is "key count ", "a 5 ", "longkey 12 ". With the new lines the widths are 7 for the key column and 5 for the last column, and the last column is not padded. The output becomes "key     count ", "a       5 ", "longkey 12 ". The same input in CSV still gives "key,count,", "a,5,", "longkey,12,", and HTML is unchanged.

If headerUrl is given in TEXT style, the anchors are part of the printed text today. Measuring them keeps the columns aligned as printed text, although such output is odd anyway.

A test should pin down several things. Aligned columns in TEXT across keys of different lengths, in both printTable paths. Byte-identical CSV and HTML output compared with today, including the header links with suffixes 0 and i+1 and the key link. An empty group printing no header. Rows longer than the header not throwing and being padded by their own widths.

@@ -28,6 +28,8 @@
     private int _style = TEXT;
     private int _sortColumn = 0;
     private boolean _sortAscending = true;
+    private int [] _widths = null;
+    private int _column = 0;
     
     /**
      * Any style value other than HTML or CSV behaves as TEXT.
@@ -113,6 +115,10 @@
     void printTable(PrintWriter pw)                
     {            
         printStartOfTable(pw);
+        
+        Enumeration<?> h = _tbg.enumerateKeys();
+        ThinTimeBin headerBin = h.hasMoreElements() ? _tbg.getThinTimeBin((String)h.nextElement()) : null;
+        _widths = getColumnWidths(headerBin, getTableData(), null, null);
         
         boolean first = true;
         Enumeration<?> e = _tbg.enumerateKeys();
@@ -144,12 +150,17 @@
         printStartOfTable(pw);
         
         Enumeration<?> e = _tbg.enumerateKeys();
+        ThinTimeBin headerBin = null;
         if( e.hasMoreElements() )
         {
             String key = (String)e.nextElement();
-            ThinTimeBin tb = _tbg.getThinTimeBin(key);
+            headerBin = _tbg.getThinTimeBin(key);
+        }
+        _widths = getColumnWidths(headerBin, table, headerUrl, keyUrl);
+        if( headerBin != null)
+        {
             printStartOfRow(pw);
-            printHeader(pw, tb, headerUrl);
+            printHeader(pw, headerBin, headerUrl);
             printEndOfRow(pw);
         }        
         for( int i = 0; i < table.length; i++)
@@ -163,6 +174,7 @@
     
     protected void printStartOfRow( PrintWriter pw)
     {
+        _column = 0;
         if( _style == HTML)
             pw.print( "<tr>");        
     }
@@ -213,41 +225,20 @@
      */
     protected void printHeader(PrintWriter pw, ThinTimeBin tb, String baseUrl )
     {
-        printStartOfCell(pw);        
-        if( baseUrl != null)
-            pw.print( "<a href=\"" + baseUrl + 0 + "\">");
-        pw.print("key");
-        if( baseUrl != null)
-            pw.print( "</a>");
-        printEndOfCell(pw);
+        printCell(pw, headerCell("key", 0, baseUrl));
         
         String [] headers = tb.getFieldNames();
         for( int i = 0; i < headers.length; i++)
-        {
-            printStartOfCell(pw);
-            if( baseUrl != null)
-                pw.print( "<a href=\"" + baseUrl + (i+1) + "\">");
-            pw.print( headers[i]);
-            if( baseUrl != null)
-                pw.print( "</a>");
-            printEndOfCell(pw);
-        }
+            printCell(pw, headerCell(headers[i], i+1, baseUrl));
     }
     
     protected void printRow( PrintWriter pw, String key, ThinTimeBin tb)
     {
-        printStartOfCell(pw);
-        pw.print(key);
-        printEndOfCell(pw);        
+        printCell(pw, key);
 
         String [] headers = tb.getFieldNames();
         for( int i = 0; i < headers.length; i++)
-        {
-            String value = tb.getField(headers[i]);
-            printStartOfCell( pw);
-            pw.print( value);
-            printEndOfCell(pw);
-        }
+            printCell(pw, tb.getField(headers[i]));
     }
             
     /**
@@ -256,15 +247,62 @@
     protected void printRow( PrintWriter pw, String [] row, String keyUrl)
     {
         for( int i = 0; i < row.length; i++)
-        {
-            printStartOfCell(pw);
-            if( keyUrl != null && i == 0)
-                pw.print( "<a href=\"" + keyUrl + row[0] + "\">");
-            pw.print( row[i]);
-            if( keyUrl != null && i == 0)
-                pw.print( "</a>");
-            printEndOfCell(pw);
-        }
+            printCell(pw, rowCell(row, i, keyUrl));
+    }
+    
+    /**
+     * In TEXT, pads every cell except those in the last column with spaces up to the widest cell
+     * of its column, so the columns line up. HTML and CSV cells are printed as they are.
+     */
+    protected void printCell( PrintWriter pw, String text)
+    {
+        printStartOfCell(pw);
+        pw.print( text);
+        if( _style != HTML && _style != CSV && _widths != null && _column < _widths.length - 1)
+        {
+            for( int n = String.valueOf(text).length(); n < _widths[_column]; n++)
+                pw.print( ' ');
+        }
+        printEndOfCell(pw);
+        _column++;
+    }
+    
+    protected String headerCell( String name, int column, String baseUrl)
+    {
+        if( baseUrl == null)
+            return name;
+        return "<a href=\"" + baseUrl + column + "\">" + name + "</a>";
+    }
+    
+    protected String rowCell( String [] row, int column, String keyUrl)
+    {
+        if( keyUrl == null || column != 0)
+            return row[column];
+        return "<a href=\"" + keyUrl + row[0] + "\">" + row[column] + "</a>";
+    }
+    
+    /**
+     * Widths are measured on the same cell text that printHeader and printRow print, links included.
+     */
+    protected int[] getColumnWidths( ThinTimeBin headerBin, String [][] table, String headerUrl, String keyUrl)
+    {
+        String [] headers = headerBin == null ? new String[0] : headerBin.getFieldNames();
+        int columns = headerBin == null ? 0 : headers.length + 1;
+        for( int r = 0; r < table.length; r++)
+            columns = Math.max( columns, table[r].length);
+        int [] widths = new int[columns];
+        if( headerBin != null)
+        {
+            widths[0] = String.valueOf(headerCell("key", 0, headerUrl)).length();
+            for( int i = 0; i < headers.length; i++)
+                widths[i+1] = String.valueOf(headerCell(headers[i], i+1, headerUrl)).length();
+        }
+        for( int r = 0; r < table.length; r++)
+        {
+            for( int i = 0; i < table[r].length; i++)
+                widths[i] = Math.max( widths[i], String.valueOf(rowCell(table[r], i, keyUrl)).length());
+        }
+        return widths;
     }
             
     /**
